The project search screen states in two separate places what opening a project means: a tapped search result and a tapped history row each carry their own copy of the navigation and of the history entry written afterwards. The two can drift apart, and the history version sits deep inside nested anonymous classes. Please rework this part so that opening a project is defined once for both kinds of tap, the history list is readable by itself, and the screen's fixed route, history and paging values stand together. Users must notice no difference, and saved history must keep working.

The core of this screen is small: the user finds a project, taps it, lands on its detail page, and the project goes into the search history. The present code writes that action twice. openProjectDetail launches "/sm/FragStockProjectDetail" with the page title "项目详情页" and the code under IT_ID, then adds a SearchItem of type "XM". The click listener in the history adapter does the same thing again with the code and title of the stored entry. Its own comment admits that it repeats openProjectDetail's navigation.

The copies agree today, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. If the detail page needs one more argument, someone has to know that a second launch exists inside an anonymous listener inside an anonymous adapter. If only openProjectDetail gets the argument, a project opened from results works, while the same project reopened from history gets a poorer page.

There is a second consequence. openProjectDetail is protected, so it looks like the point where a subclass can alter how projects open. It is only half of that point, because the history row never goes through it. I do not know of a subclass that relies on it, and there is probably none, but the signature promises something that the code does not deliver.

The cause is a mismatch of types. openProjectDetail takes an SmStockProjectProgress, and a history row only has a SearchItem. The history branch cannot pass its SearchItem to the method, so it repeats the body. Yet both copies need just two values from their object, a code and a display name. That is the natural shape for the shared action: a method taking those two, which I call openProject, doing the launch first and the history entry second, as both copies do now.

I consider building an SmStockProjectProgress out of the history entry and handing it to openProjectDetail. That would need setters or a constructor I would have to check, and it would fake a search result with most of its data empty. Going the other way and turning a result into a SearchItem before opening is cleaner, but then the caller builds the history entry and the type "XM" leaks back into two places. Two plain strings avoid both problems.

openProjectDetail itself stays, with its name, its parameter and its null check. It is protected, and result taps probably arrive through it, so removing it would gain nothing. It becomes a thin step that picks getCode and getProjectName from the result and passes them on. The new method is protected too, which gives a subclass one place that covers both kinds of tap. An existing override of openProjectDetail would still affect exactly what it affects now.

Take a result with code "P001" and project name "甲项目". Under the present lines the route opens with IT_ID "P001", and SearchItem("XM", "P001", "甲项目", null, null) goes to addHistory. Under the new lines openProjectDetail calls openProject("P001", "甲项目"), which launches the same route with the same bundle and adds an entry with the same five values. Tapping that entry later supplies "P001" and "甲项目" from getCode and getTitle, and today's listener and the new one again produce the same launch and the same entry.

Adding the entry again on a history tap can look redundant, and it is tempting to drop it while merging the two paths. I keep it. The present comment says that it keeps history in step with what was last opened, and dropping it would probably change the order of the rows. That would be a visible difference that nobody asks for. With a single method the re-adding happens by itself, and a short comment at the listener still explains why it is wanted.

The history adapter also deserves a name. At present createRecomendAdapter contains an anonymous subclass with four overrides, one of which holds another anonymous class, and the interesting line is buried at the deepest level. A private inner class, ProjectHistoryAdapter, placed directly under the factory method lets that method say in one statement what it returns. It has to be an inner class and not a static one, because its rows call back into the fragment. Its constructor passes the activity, null data and the listener to the superclass, which are the arguments used today.

Inside the adapter I keep the behaviour override by override. The history layout is still layout_head_search_history_item_1, the recommend layout id is still 0, and bindRecomendItem still does nothing. A null holder or a null item still leaves the row alone; I only turn the condition into an early return, so the binding is not indented one level further. A title that is missing is still passed through formatOrDefault with "--" as its fallback, while the tap goes on using the raw title from the entry, as it does now.

The fixed values belong to the same clean-up. The history key, the entry type, the detail route and the page size are bare literals in separate method bodies, although they are the things that tie this screen to stored data, to another page and to the server. I put them together at the top of the class. The key "SF_SM_STOCK_PROJECT" and the type "XM" matter most, since entries already saved on a device were written with them, so the comment beside them says they must stay as they are. I leave "1700" and "1" in the request alone, because the code does not say what they mean and a guessed name would be worse than a literal.

Paging stays numerically identical. The request sends pageIndex and the page size as strings, so with pageIndex 3 it sends "3" and "20" today, and with the named size it still sends "3" and "20". The comment in requestSearch spells out the number 20, so I reword it to refer to the constant and keep its worked example, which remains true. The file's opening comment also describes what a tap does, and it should now point to the shared method and the named adapter.

As for the rest of the program, the project list opens this screen through its route, "/sm/FragStockProjectSearch", from the search menu item. Neither the class name nor the way the fragment is created changes, so that entry point is unaffected. The initialisation order is safe as well: the new values are compile-time constants, so even if the base class asks for the history key very early, it gets the real string and not null.

A test should pin down the equivalence. With navigation and history recorded by fakes, opening a result and then tapping the matching history row should give two identical launches and two identical entries, with the launch before the entry each time. A second check should bind a null history item and confirm that nothing is set on the row, and a third should confirm that openProjectDetail(null) neither launches nor records anything. An assertion on the literal value of the history key would also be worthwhile, since changing it would silently hide everyone's saved history.

@@ -3,9 +3,10 @@
  * to pull results out of the reply, how to draw and store history, and what a tap opens. Queries
  * go through SimuRequests.searchDataSimple with this fragment as the callback, and parseResult
  * takes only the project progress list from the SmSearchResultData reply. Tapping a result or a
- * history row opens the "/sm/FragStockProjectDetail" route with the project code as IT_ID and
- * records a history entry of type "XM" under the key from getHistoryKey. Every recommendation hook
- * is empty here, so the recommend adapter only ever draws history rows.
+ * history row goes through openProject, which opens the "/sm/FragStockProjectDetail" route with
+ * the project code as IT_ID and records a history entry of type "XM" under the key from
+ * getHistoryKey. Every recommendation hook is empty here, so ProjectHistoryAdapter only ever draws
+ * history rows.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -33,6 +34,14 @@
  */
 public class FragStockProjectSearch extends FragSmSubModuleSearchBase {
 
+    /** Route of the page that a tapped project opens. */
+    private static final String DETAIL_ROUTE = "/sm/FragStockProjectDetail";
+    /** Type and key of the stored history; entries already saved rely on both staying as they are. */
+    private static final String HISTORY_TYPE = "XM";
+    private static final String HISTORY_KEY = "SF_SM_STOCK_PROJECT";
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The cast expects the SmStockProjectProgress objects that parseResult returns;
      * openProjectDetail ignores a null item.
@@ -49,43 +58,51 @@
 
     @Override
     protected AdpSmSubSearchRecomend createRecomendAdapter(View.OnClickListener listener) {
-        // The adapter starts with null data and gets a history layout but no recommend layout.
-        return new AdpSmSubSearchRecomend(getActivity(), null, listener) {
-            @Override
-            public int getHistoryLayoutId() {
-                return R.layout.layout_head_search_history_item_1;
+        return new ProjectHistoryAdapter(listener);
+    }
+
+    /**
+     * Draws the project history. It starts with null data and has a history layout but no
+     * recommend layout.
+     */
+    private class ProjectHistoryAdapter extends AdpSmSubSearchRecomend {
+
+        ProjectHistoryAdapter(View.OnClickListener listener) {
+            super(FragStockProjectSearch.this.getActivity(), null, listener);
+        }
+
+        @Override
+        public int getHistoryLayoutId() {
+            return R.layout.layout_head_search_history_item_1;
+        }
+
+        @Override
+        public void bindHistoryItem(ViewHolder holder, final SearchItem item, int position) {
+            // A null holder or item sets neither text nor click listener.
+            if (holder == null || item == null) {
+                return;
             }
+            holder.setText(R.id.tv_history_name, FormatUtils.formatOrDefault(item.getTitle(), 0, "--"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // openProject adds the entry again, which keeps history in step with what
+                    // was last opened.
+                    FragStockProjectSearch.this.openProject(item.getCode(), item.getTitle());
+                }
+            });
+        }
 
-            @Override
-            public void bindHistoryItem(ViewHolder holder, final SearchItem item, int position) {
-                // A null holder or item leaves the row unbound and with no click listener.
-                if (holder != null && item != null) {
-                    holder.setText(R.id.tv_history_name, FormatUtils.formatOrDefault(item.getTitle(), 0, "--"));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This repeats openProjectDetail's navigation, but it takes the code
-                            // and title from the stored SearchItem. Adding the entry again keeps
-                            // history in step with what was last opened.
-                            RouterHelper.launchFrag(FragStockProjectSearch.this.getActivity(), "/sm/FragStockProjectDetail", BundleBuilder.build("项目详情页",
-                                    "IT_ID", item.getCode()), 0);
-                            FragStockProjectSearch.this.addHistory(new SearchItem("XM", item.getCode(), item.getTitle(), null, null));
-                        }
-                    });
-                }
-            }
+        // Layout id 0 and the empty bindRecomendItem match loadRecommend and parseRecommend,
+        // which also supply no recommend content.
+        @Override
+        public int getRecomendLayoutId() {
+            return 0;
+        }
 
-            // Layout id 0 and the empty bindRecomendItem match loadRecommend and parseRecommend,
-            // which also supply no recommend content.
-            @Override
-            public int getRecomendLayoutId() {
-                return 0;
-            }
-
-            @Override
-            public void bindRecomendItem(ViewHolder holder, SearchItem item, int position) {
-            }
-        };
+        @Override
+        public void bindRecomendItem(ViewHolder holder, SearchItem item, int position) {
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
     @Override
     protected void requestSearch(String query, int handleType) {
         // An anonymous user sends an empty id. Paging comes from the inherited pageIndex with a
-        // fixed page size of 20, so pageIndex 2 sends "2" and "20". handleType is passed through
+        // fixed PAGE_SIZE, so pageIndex 2 sends "2" and "20". handleType is passed through
         // so the reply can be matched to this request.
         SimuRequests.searchDataSimple(
                 UserCache.getCurrentUser() == null ? "" : UserCache.getCurrentUser().getHboneNo(),
@@ -111,7 +128,7 @@
                 "1700",
                 "1",
                 pageIndex + "",
-                20 + "",
+                PAGE_SIZE + "",
                 handleType, this);
 
     }
@@ -129,7 +146,7 @@
 
     @Override
     protected String getHistoryKey() {
-        return "SF_SM_STOCK_PROJECT";
+        return HISTORY_KEY;
     }
 
     @Override
@@ -144,16 +161,23 @@
     }
 
     /**
-     * A history entry stores the code and project name, so a later tap on that history row reopens
-     * the same project.
+     * Opens a search result by its code and project name. A null item is ignored.
      */
     protected void openProjectDetail(SmStockProjectProgress item) {
         if (item==null){
             return;
         }
-        RouterHelper.launchFrag(getActivity(), "/sm/FragStockProjectDetail", BundleBuilder.build("项目详情页",
-                "IT_ID", item.getCode()), 0);
-        addHistory(new SearchItem("XM", item.getCode(), item.getProjectName(), null, null));
+        openProject(item.getCode(), item.getProjectName());
+    }
+
+    /**
+     * The single way to open a project, shared by result rows and history rows. The history entry
+     * stores the same code and title, so a later tap on that history row reopens the same project.
+     */
+    protected void openProject(String code, String title) {
+        RouterHelper.launchFrag(getActivity(), DETAIL_ROUTE, BundleBuilder.build("项目详情页",
+                "IT_ID", code), 0);
+        addHistory(new SearchItem(HISTORY_TYPE, code, title, null, null));
     }
 
 }
